Let `readKeyset` load an encrypted keyset from wherever it is kept. Today the `KeyState` passed to it has to hold an in-memory byte stream. A file stream or any other input stream fails with a ClassCastException before anything is read, and the stream is left open. Callers who already have the encrypted keyset as a byte array must wrap it first, although the plain keyset can be parsed straight from bytes.

`readKeyset` should accept any input stream in the `KeyState`, always close it, and also take a byte array directly. Existing callers should get the same results and exceptions as now.

The restriction comes from one line. `readKeyset` takes `inputStream.value` and casts it to `ByteArrayInputStream`, and the Javadoc above the method says outright that anything else throws ClassCastException. Nothing in the job needs that: parsing an encrypted keyset means consuming bytes until they end, and where they come from does not matter. The narrow type belongs to the way the parser is called here, not to what a keyset is.

The cast also sits before the `try`. When it fails, the `finally` that calls `input.close()` is never reached, so a caller who hands over a file stream gets an exception and still has an open descriptor. The Javadoc promises that the stream is closed whether or not parsing succeeds, and for a rejected stream that promise is not kept. Widening the cast to `InputStream` fixes both things for every real stream, because control then always enters the `try`.

The simplest idea would be to widen the variable and pass it straight to `e0_2.C`. I don't want to rely on that. The only call I know to be good passes a `ByteArrayInputStream`, and whether `C` has a form that takes a general `InputStream` would still have to be checked. Bringing every source to a `ByteArrayInputStream` before the call keeps that call exactly as it is typed today and puts the new work in one small private method.

That method treats the two cases differently. If the stream is already a `ByteArrayInputStream` it is returned untouched, so today's callers have the same object parsed and the same object closed, with no copy made. Any other stream is read to its end into a `ByteArrayOutputStream`, and the collected bytes are wrapped. I write the loop by hand rather than use `readAllBytes`, since the import from `android.support.v4` says this runs on Android, where that method is only present on recent versions.

Take a file stream holding an encrypted keyset of 5000 bytes. Under the present lines the cast throws ClassCastException, no byte is consumed and the stream stays open. Under the new lines a 4096-byte buffer is filled repeatedly: if the stream delivers as much as it can, the reads return 4096, then 904, then -1. All 5000 bytes reach `e0_2.C`, and the file stream is closed in `finally`. Now take a `ByteArrayInputStream` over the same 5000 bytes. Today it is cast, parsed and closed; afterwards the helper returns that very stream, so it is parsed and closed just the same.

Short reads are the classic trap in such a loop. A pipe or socket stream may return 10 bytes when 4096 were asked for, and that says nothing about the end of the data. Only -1 ends the loop, and only `count` bytes of the buffer are written each time, so stale bytes from an earlier, longer read cannot slip into the keyset. An IOException in the middle of reading leaves the helper, passes through the `finally` that closes the source, and reaches the caller unchanged, which matches what the method already declares.

Closing stays with `readKeyset` and not with the helper. The source is held in `input`, and that is what gets closed; the wrapper built around the collected bytes holds no resource of its own. If the helper closed the stream as well, there would be two owners for one stream, and some streams object to being closed twice. A null value still ends in a NullPointerException, because a null reference passes any cast and `input.close()` then fails on it. A value that is no stream at all keeps its ClassCastException, and the Javadoc should now say exactly that.

The byte array entry point is the other half. `fromSerializedKeyset` already takes a `byte[]` for the plain form, so it is awkward that the encrypted form requires a `KeyState` around a stream around the same kind of array. I give it the name `readKeyset` too, because it does the same work with the same result type and the same remaining parameters. It reports malformed bytes as the stream form does, by letting the parser's exception through. Turning that into a GeneralSecurityException, as the plain parser does, would leave two forms of one method disagreeing about one and the same fault.

With two entry points, everything after the container is parsed has to be shared. I therefore split the method at the zero-size check and let both forms hand their `e0_2` to a private method that carries on from there. The check, its "empty keyset" message and the decryption after it keep their order and text. The private method declares both IOException and GeneralSecurityException, as the body does today, so there is no need to find out which checked exceptions `aead.decrypt` can raise.

I leave the "invalid keyset, corrupted key material" exception without a cause. It would be easy to attach one while working nearby, but nothing in this need calls for it, and callers should see the same exception as before. `KeysetWrapper` keeps a `KeysetUtil` in a public field, so the class itself has to stay as it is; adding one static method and some private members does not disturb that.

Two comments become false and need correcting. The header says the encrypted keyset comes from a stream, which is now only one of two ways, and the Javadoc names `ByteArrayInputStream` as a requirement. An empty source deserves a thought as well. Zero bytes probably parse to a container with no payload, in which case the zero-size check answers with "empty keyset", a far clearer message than a failed cast.

Tests should encrypt one keyset and read it in three ways: through a `ByteArrayInputStream`, through a stream that returns a single byte per read, and as a plain array, expecting equal content each time. A further case should use a stream that records its closing, once with good data and once throwing an IOException partway, and assert that it is closed in both. A keyset longer than 4096 bytes belongs there too, so that the loop has to go round more than once, along with a `KeyState` holding something that is no stream, to pin down the remaining ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Converts keysets between bytes and handles: fromSerializedKeyset parses a plain serialized proto
- * into a KeyHandle, readKeyset parses an encrypted keyset from a stream, decrypts it with a
- * KeystoreAead and parses the plaintext, and serializeKeyset turns a KeyHandle back into bytes.
+ * into a KeyHandle, readKeyset parses an encrypted keyset from any input stream or from a byte
+ * array, decrypts it with a KeystoreAead and parses the plaintext, and serializeKeyset turns a
+ * KeyHandle back into bytes.
  * Protobuf parse failures of the plain or decrypted bytes are rethrown as
  * GeneralSecurityException.
  */
@@ -24,12 +25,17 @@
 import com.google.crypto.tink.shaded.protobuf.x_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public abstract class KeysetUtil {
 
     public static final byte[] EMPTY = new byte[0];
+
+    // Number of bytes requested per read when a stream has to be collected in memory.
+    private static final int BUFFER_SIZE = 4096;
 
     public static KeyHandle fromSerializedKeyset(final byte[] serializedKeyset) throws GeneralSecurityException {
         t0_2 proto;
@@ -57,21 +63,44 @@
 
 
     /**
-     * The value of inputStream must be a ByteArrayInputStream or the cast throws
-     * ClassCastException; the stream is closed in finally whether or not parsing succeeds, and an
-     * IOException from that parse propagates as is.
+     * The value of inputStream may be any InputStream; a value of another type makes the cast
+     * throw ClassCastException. A stream that is not a ByteArrayInputStream is read to its end
+     * before parsing. The stream is closed in finally whether or not reading and parsing succeed,
+     * and an IOException from either propagates as is.
      */
     public static y_2 readKeyset(final KeyState inputStream,
                                  final KeystoreAead aead,
                                  final byte[] associatedData) throws IOException, GeneralSecurityException {
         e0_2 encryptedKeyset;
-        ByteArrayInputStream input = (ByteArrayInputStream) inputStream.value;
+        InputStream input = (InputStream) inputStream.value;
         try {
-            encryptedKeyset = e0_2.C(input, x_2.a());
+            encryptedKeyset = e0_2.C(toByteArrayInputStream(input), x_2.a());
         } finally {
             input.close();
         }
 
+        return decryptKeyset(encryptedKeyset, aead, associatedData);
+    }
+
+    /**
+     * Reads an encrypted keyset that is already held as bytes. The outcome is the same as for a
+     * stream with the same content, including the IOException for bytes that do not parse as an
+     * encrypted keyset.
+     */
+    public static y_2 readKeyset(final byte[] serializedKeyset,
+                                 final KeystoreAead aead,
+                                 final byte[] associatedData) throws IOException, GeneralSecurityException {
+        e0_2 encryptedKeyset = e0_2.C(new ByteArrayInputStream(serializedKeyset), x_2.a());
+        return decryptKeyset(encryptedKeyset, aead, associatedData);
+    }
+
+    /**
+     * Shared by both readKeyset forms: decrypts the payload of an encrypted keyset that has
+     * already been parsed, and parses the plaintext.
+     */
+    private static y_2 decryptKeyset(final e0_2 encryptedKeyset,
+                                     final KeystoreAead aead,
+                                     final byte[] associatedData) throws IOException, GeneralSecurityException {
         // A zero-size encrypted payload is rejected before any decryption is tried.
         if (encryptedKeyset.A().size() == 0) throw new GeneralSecurityException("empty keyset");
 
@@ -95,6 +124,26 @@
     }
 
     /**
+     * A ByteArrayInputStream is returned as it is; any other stream is read to its end and the
+     * collected bytes are wrapped. The source is not closed here, that is left to the caller.
+     */
+    private static ByteArrayInputStream toByteArrayInputStream(final InputStream source) throws IOException {
+        if (source instanceof ByteArrayInputStream) {
+            return (ByteArrayInputStream) source;
+        }
+
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // A read may return fewer bytes than requested before the end, so only -1 stops the loop.
+        while ((count = source.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+
+        return new ByteArrayInputStream(collected.toByteArray());
+    }
+
+    /**
      * n_2 handles, as built by fromSerializedKeyset when the identifier is absent from the map,
      * are read directly; any other handle goes through the registry's h, whose result must be a
      * K_2 or the cast throws ClassCastException.
